The event query list is fragile once rows are on screen. A failed next-page load, or a failed pull-down refresh, replaces the whole list with the full-screen error view. Retrying from that view starts again at the first page. A pull-down refresh also hides the list behind the full-screen loading state, even though the refresh header is already showing progress. The refresh header and footer always report success.

Rows the user has already loaded should stay visible during refreshes and later pages. Failures should be reported without wiping the list, and the header and footer should show whether the load worked.

Today every request goes through searchList(boolean isRefresh). When isRefresh is true it calls showLoading, which switches the StatefulLayout to its loading state, and clears the no-more-data flag. Then it asks the presenter for the page. The presenter answers through showListData, showEmptyData, showErrorData and finishLoadData. None of these know why the request was made. The fragment stores only the boolean it passed on, and only for that single call.

That gap causes the awkward behaviour. Suppose a day has enough events for two pages and the first page is on screen. The user pulls up, onLoadMore calls searchList(false), and the request fails. showErrorData calls statefulLayout.showError, so the rows the user was reading vanish behind the error view. That view's retry calls searchList(true), which fetches page one again rather than the page that failed. A failed pull-down refresh ends the same way. A pull-down refresh that succeeds is also jarring, because searchList(true) calls showLoading first. The list is swapped for the loading view even though the refresh header is already showing progress.

finishLoadData makes it worse. It always calls finishLoadMore() and finishRefresh(true), so the header and footer report success even when the load just failed.

The fix is for the fragment to remember two things. It needs how the request in flight was started, and whether rows of the current day are on screen. With those, each presenter callback can decide whether to replace the list or leave it alone.

I use a small private enum for the first. INITIAL covers the first load, a change of day and the retry from the error view. PULL_REFRESH is the pull-down gesture, and LOAD_MORE is the next page. A plain boolean cannot separate a pull refresh from a change of day. Both ask the presenter for the first page, but only the change of day should discard what is shown, because those rows belong to another day. The enum also reads better at the call sites than a pair of booleans.

searchList now takes the mode and stores it. It still derives the same isRefresh value for the presenter, so getAlarmCenter receives exactly the arguments it receives today. For INITIAL it clears hasContent. The loading view appears only when nothing of the current day is on screen. So a new day, the first load and a retry still show the loading state, and a pull refresh over existing rows keeps them visible. Clearing the no-more-data flag stays tied to isRefresh, as before, and LOAD_MORE leaves it untouched.

I considered keeping the boolean parameter and adding a second flag for "keep the rows". That would push the knowledge of why the call is made onto every caller. The call sites are initData, the text watcher, onRefresh, onLoadMore and the error retry. Naming the mode at each of them says plainly which one each is.

On the answering side, showListData sets hasContent. showErrorData records the failure. If rows are on screen and the mode is not INITIAL, it finishes the footer or the header with a failure, depending on the mode, and reports the message through showMessage. If the message is null it falls back to a short Chinese text. Only when there is nothing to keep does it show the full error view as before. That view's retry is now an INITIAL load, which does what searchList(true) did there.

showEmptyData gets a similar guard. An empty answer to a load-more with rows on screen means the day has no further events, not that the day is empty. It therefore goes to the existing refreshViewFinishLoadMoreWithNoMoreData. Any other empty answer clears hasContent and shows the empty view as today. The presenter probably reports the last page through refreshViewFinishLoadMoreWithNoMoreData already, so this guard mainly protects the list if it ever answers a page with showEmptyData instead.

finishLoadData now passes !lastRequestFailed to both finishLoadMore and finishRefresh. searchList resets the flag and showErrorData sets it. The presenter probably calls finishLoadData after showErrorData when a request fails. If it calls it first, the header and footer report success, which is no worse than today. When showErrorData has already finished the footer or header with false, the later finish with false is probably a no-op for a layout that is no longer loading.

onLoadMore also gains a guard. With no rows of the current day on screen, it closes the footer at once and does not request a next page. That state covers the first load still running, the error view and the empty view. Today a load-more in those states asks for a page that has no first page under it. During the first load it could even race the first page.

Two examples show the difference. First, a day with two pages where page one is shown, hasContent is true and the load-more fails with "网络异常". Today the error view covers the list, and retry fetches page one. With the new lines the rows stay, the footer finishes with a failure, a snackbar shows "网络异常", and pulling up again asks for the next page. Second, a pull-down refresh on that same list. Today showLoading hides the rows until the answer arrives. Now the rows stay under the header, and showListData redraws them when the new first page comes in. If that refresh instead fails, the rows stay and only the header reports the failure.

Some edge cases remain. A change of day during a load-more switches the mode to INITIAL. If the old load-more answer arrives late it still lands in showListData and sets hasContent, because the presenter callbacks carry no request identity. Fixing that belongs in the presenter, so I leave it. A pull refresh from the empty or error view has hasContent false, so it shows the loading view exactly as today. I also mend the comments that describe the old boolean, the text watcher and showListData so they match.

A test should pin down four things. A load-more failure with content shown leaves the StatefulLayout in its content state and finishes the footer with false. The same failure on the first load shows the error view. A pull refresh with content never calls showLoading. A load-more with no content never reaches getAlarmCenter.

@@ -3,9 +3,10 @@
  * in a pull-to-refresh recycler view with loading, empty and error states. initData sets up the
  * toolbar, organisation name and date picker, wires the list, and then starts the first refresh.
  * The date picker's text watcher, pull refresh, load-more and the error retry all go through
- * searchList. The presenter answers through showListData, showEmptyData, showErrorData,
- * finishLoadData and refreshViewFinishLoadMoreWithNoMoreData. searchDate is the query state they
- * share.
+ * searchList, each naming how the load was started. The presenter answers through showListData,
+ * showEmptyData, showErrorData, finishLoadData and refreshViewFinishLoadMoreWithNoMoreData.
+ * searchDate, currentMode, hasContent and lastRequestFailed are the query state they share; they
+ * let a pull refresh or a load-more keep the rows already on screen when it fails.
  */
 package com.ralmedor.pcom.mvp.ui.fragment;
 
@@ -95,6 +96,30 @@
      * query, so each query covers one day.
      */
     private String searchDate = "";
+    /**
+     * How the request in flight was started. A new day or a retry replaces the list and shows the
+     * loading state; a pull refresh and a load-more keep the rows that are already on screen.
+     */
+    private enum LoadMode {
+        /** First load, changed day or retry from the error view. */
+        INITIAL,
+        /** Pull-down refresh of the day already shown. */
+        PULL_REFRESH,
+        /** Next page appended to the day already shown. */
+        LOAD_MORE
+    }
+
+    private LoadMode currentMode = LoadMode.INITIAL;
+    /**
+     * True while the list shows rows of the current day; cleared when a new day starts loading or
+     * the day turns out empty.
+     */
+    private boolean hasContent = false;
+    /**
+     * Set when the request in flight failed, so finishLoadData reports the failure to the refresh
+     * header and footer instead of a success.
+     */
+    private boolean lastRequestFailed = false;
     private TextWatcher textWatcher;
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -122,17 +147,27 @@
         setOrganName();
         setSearchConditionView();
         initRecyclerView();
-        searchList(true);
-
-    }
-
-    /**
-     * A refresh shows the loading state and clears the no-more-data flag, so load-more works again
-     * after an earlier last page; load-more passes false and leaves both untouched.
-     */
-    private void searchList(boolean isRefresh) {
+        searchList(LoadMode.INITIAL);
+
+    }
+
+    /**
+     * Starts a query for searchDate. INITIAL and PULL_REFRESH ask for the first page and clear the
+     * no-more-data flag, so load-more works again after an earlier last page; LOAD_MORE asks for
+     * the next page and leaves the flag untouched. Only INITIAL, or a pull refresh with nothing on
+     * screen yet, switches to the full loading state, so a pull refresh keeps the current rows
+     * visible under the refresh header.
+     */
+    private void searchList(LoadMode mode) {
+        currentMode = mode;
+        lastRequestFailed = false;
+        boolean isRefresh = mode != LoadMode.LOAD_MORE;
         if(isRefresh){
-            if(statefulLayout!=null){
+            if(mode == LoadMode.INITIAL){
+                // The rows on screen belong to another day or to a failed load; drop them.
+                hasContent = false;
+            }
+            if(statefulLayout!=null && !hasContent){
                 showLoading();
             }
             if(smartRefreshLayout!=null){
@@ -157,11 +192,12 @@
 
             }
 
-            // Any change of the date text re-reads the day and starts over with a refresh.
+            // Any change of the date text re-reads the day and starts over with a fresh load that
+            // replaces the list of the previous day.
             @Override
             public void afterTextChanged(Editable s) {
                 searchDate = tidcvAlarmInfo.getRealDateString();
-                searchList(true);
+                searchList(LoadMode.INITIAL);
             }
         };
         tidcvAlarmInfo.setDateChooseTextChangeListener(textWatcher);
@@ -202,22 +238,42 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        searchList(false);
+        // With no rows of the current day on screen there is nothing to append to, so the footer
+        // is closed at once instead of asking for a next page.
+        if (!hasContent) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        searchList(LoadMode.LOAD_MORE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        searchList(true);
+        searchList(LoadMode.PULL_REFRESH);
     }
 
     @Override
     public void showErrorData(String message) {
+        lastRequestFailed = true;
+        // A failed pull refresh or load-more keeps the rows already on screen and only reports the
+        // failure, so the user can pull again without losing the list.
+        if (hasContent && currentMode != LoadMode.INITIAL) {
+            if (smartRefreshLayout != null) {
+                if (currentMode == LoadMode.LOAD_MORE) {
+                    smartRefreshLayout.finishLoadMore(false);
+                } else {
+                    smartRefreshLayout.finishRefresh(false);
+                }
+            }
+            showMessage(message != null ? message : "加载失败，请重试");
+            return;
+        }
         if(statefulLayout!=null){
-            // The error view's retry click starts a fresh refresh.
+            // The error view's retry click starts a fresh load of the chosen day.
             statefulLayout.showError(message, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    searchList(true);
+                    searchList(LoadMode.INITIAL);
                 }
             });
         }
@@ -232,6 +288,13 @@
 
     @Override
     public void showEmptyData() {
+        // An empty next page is the end of the day's list, not an empty day: the rows stay and the
+        // footer switches to no more data.
+        if (currentMode == LoadMode.LOAD_MORE && hasContent) {
+            refreshViewFinishLoadMoreWithNoMoreData();
+            return;
+        }
+        hasContent = false;
         if(statefulLayout!=null){
             statefulLayout.showEmpty("无事件信息");
         }
@@ -247,8 +310,9 @@
 
     @Override
     public void showListData() {
-        // Switches to the content state and redraws the list; if no adapter is attached, it reruns
-        // the recycler setup instead.
+        // Marks the current day as shown, switches to the content state and redraws the list; if
+        // no adapter is attached, it reruns the recycler setup instead.
+        hasContent = true;
         if (statefulLayout != null) {
             statefulLayout.showContent();
             if(recyclerView.getAdapter()!=null){
@@ -270,8 +334,9 @@
     @Override
     public void finishLoadData() {
         if(smartRefreshLayout!=null){
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh(true);
+            // The header and footer show a failure when showErrorData marked the request as failed.
+            smartRefreshLayout.finishLoadMore(!lastRequestFailed);
+            smartRefreshLayout.finishRefresh(!lastRequestFailed);
         }
     }
 
